Tapping an entry in the group profile header twice in quick succession runs its action twice. A double tap on the group name starts two name editors on top of each other, and the avatar, member, settings, share, QR code, introduction, topic and instructions entries repeat in the same way. A quick tap, together with any other that follows it within a moment, should open only one thing, even when the taps land on different entries. Switches and the group chat entry must keep responding to every change, because losing one would leave the header and the group out of step.

The listener is a pure relay at the moment. Its header comment says it keeps no state of its own, and the callbacks bear that out: onAvatarClick calls showAvatarOptions, onShareClick calls forwardGroup, onCodeClick calls showQrcode, each unconditionally. Whatever number of clicks the header delivers is the number of times the fragment is asked to open something.

That is a problem because starting a screen on Android is not instantaneous. Between the call that starts an activity and the moment the new window takes over input, the old window can still receive taps. A double tap, or an impatient second tap on a slow device, therefore reaches the listener twice, and nothing here tells the second from a deliberate new request.

The name editor is the clearest case. onNameClick puts fragment.group into a fresh Bundle each time, and the header comment says the editor is started for a result under request code 61408. Two quick taps mean two editors, both filled from the group as it was before either was used. Someone who saves in the top one and goes back probably lands in the second, still showing the old name, and the host activity has two results to handle under the same code. The instructions page returns nothing, so there the harm is only having to press back twice.

The remaining openers go through fragment methods: showAvatarOptions, openCreateGroupSuccess, editProfile, forwardGroup, showQrcode, modifyIntroduce and openTopicSetting. Judging by their names they probably show a screen or a dialog, and I treat them all as openers. Whether any of them already protects itself against a repeat still has to be checked, but a second guard in front of one that does would be harmless.

The listener is the right place for this because every one of these taps passes through it. Guarding inside the fragment would mean repeating the check in each of its methods, and some of those may have other callers that have no reason to be throttled. Guarding here restricts the rule to taps on the header, which is exactly where the repetition comes from.

I want one window shared by all openers and not one per entry. With separate windows, a tap on the name followed at once by a tap on the avatar would still stack an editor and the avatar options. The rule I am after is that one quick burst of taps opens one thing, and a single timestamp expresses it directly. The price is that a deliberate tap on a different entry within the window is lost, but by then the first entry is already opening.

Another route would be a flag that is set when something opens and cleared when the user comes back. That needs a reliable signal for the return, which this class does not receive, and the openers probably mix activities with dialogs that never pause the host. A flag that misses its reset would leave the header dead, which is worse than the double opening. A time window always recovers by itself.

The check is a private method, claimOpening, which reads SystemClock.uptimeMillis, compares it with lastOpenedAt and returns whether the caller may go ahead. I choose uptimeMillis over the wall clock because it does not jump when the user or the network changes the time; a clock set backwards would otherwise block the header for as long as the jump. The window is 600 milliseconds, long enough to cover a double tap and a sluggish start, and short enough that someone who returns from a screen and taps again should not notice it.

Take taps on the name at uptime 10000 and 10180. Under the present lines both run the whole method and two editors are started. With the check, the first finds the window open and stores 10000; the second computes 180, which is below 600, and returns before the Bundle is even created. A tap at 10590 computes 590 and is dropped as well, while one at 10600 computes exactly 600, which is not below the limit, and goes through.

A dropped tap must not move lastOpenedAt. If it did, steady tapping every 200 milliseconds would push the window ahead of itself and the header would not respond until the user stopped. With the timestamp left alone, such tapping gets an opening at least once the 600 milliseconds since the last accepted one are over. I want a comment at that spot, since updating the time on every call is an easy slip to introduce later.

The starting value matters too. If lastOpenedAt began at 0, a first tap at uptime 100 would compute 100 and be dropped although nothing had been opened. That hardly happens on a real device, but a test clock can easily start that low. Starting it at minus the window makes the same tap compute 700, and the first tap is accepted at any uptime from 0 upwards.

The switch callbacks must stay outside this. They ignore their boolean argument and, except for the empty onRedHintChanged, run a toggle on every change, so the fragment follows the switch only by seeing each flip. Dropping the second of two quick flips would leave the switch in one position and the group in the other. onGroupChatClick is a click by name, but it calls toggleGroupChat, so the same reasoning holds: a second tap has to undo the first. I leave it unguarded and say why in place, because it otherwise looks like an oversight beside its guarded neighbours.

The state lives in the listener instance. The fragment creates one with new GroupMenuActionListener(this) and hands it to the header view, so that call needs nothing new and each header gets its own window. Click callbacks arrive on the main thread, so a plain long field is enough without synchronisation. The class comment does have to change, since its claim about keeping no state stops being true.

Tests should pin the rule down with a controllable clock: two name taps 180 milliseconds apart start one editor, a name tap followed quickly by an avatar tap opens only the editor, and a tap exactly 600 milliseconds after the accepted one is let through. One case should tap steadily and expect a second opening, which protects the decision not to extend the window. Another should flip a switch twice and tap the group chat entry twice within the window and expect every call to reach the fragment, including right after an opener has been accepted.

@@ -1,17 +1,32 @@
 /*
- * Routes each action raised by the group profile header to the matching GroupInfoFragment method
- * and keeps no state of its own. The switch-style callbacks ignore their boolean argument, so the
- * fragment methods receive no new value and run on every change. Only two screens are launched
- * directly here: the name editor, whose result returns to the host activity under request code
- * 61408, and the scan instructions page, which returns no result.
+ * Routes each action raised by the group profile header to the matching GroupInfoFragment method.
+ * The switch-style callbacks ignore their boolean argument, so the fragment methods receive no
+ * new value and run on every change. Only two screens are launched directly here: the name
+ * editor, whose result returns to the host activity under request code 61408, and the scan
+ * instructions page, which returns no result.
+ *
+ * The click callbacks that open something share one short time window, the only state kept here.
+ * Once one of them has been let through, all of them are dropped until the window has passed, so
+ * a burst of taps cannot stack several screens. Callbacks that toggle or load something are never
+ * dropped: a lost toggle would leave the header and the group out of step.
  */
 package com.elnoren.mobile.group.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 class GroupMenuActionListener implements GroupProfileHeader.GroupProfileListener {
+    /** How long after an accepted opening further openings are dropped, in milliseconds. */
+    private static final long OPEN_WINDOW_MS = 600;
+
     final GroupInfoFragment fragment;
+
+    /**
+     * Uptime of the last accepted opening. Starts one full window before zero, so the first tap
+     * is accepted however low the uptime is.
+     */
+    private long lastOpenedAt = -OPEN_WINDOW_MS;
 
     GroupMenuActionListener(GroupInfoFragment fragment) {
         this.fragment = fragment;
@@ -19,6 +34,9 @@
 
     @Override
     public void onNameClick() {
+        if (!claimOpening()) {
+            return;
+        }
         Bundle bundle = new Bundle();
         // The group parcel goes under "group", inside a Bundle passed as the "args" extra.
         bundle.putParcelable("group", fragment.group);
@@ -31,6 +49,9 @@
 
     @Override
     public void onAvatarClick() {
+        if (!claimOpening()) {
+            return;
+        }
         fragment.showAvatarOptions();
     }
 
@@ -55,6 +76,9 @@
 
     @Override
     public void onInstructionsClick() {
+        if (!claimOpening()) {
+            return;
+        }
         Intent intent = new Intent(fragment.activity, GroupScanInstructionsActivity.class);
         // This screen is started from the fragment without a request code, so no result comes
         // back.
@@ -69,17 +93,26 @@
 
     @Override
     public void onAddMemberClick() {
+        if (!claimOpening()) {
+            return;
+        }
         // Adding a member goes through the fragment's openCreateGroupSuccess flow.
         fragment.openCreateGroupSuccess();
     }
 
     @Override
     public void onGroupSettingClick() {
+        if (!claimOpening()) {
+            return;
+        }
         fragment.editProfile();
     }
 
     @Override
     public void onShareClick() {
+        if (!claimOpening()) {
+            return;
+        }
         fragment.forwardGroup();
     }
 
@@ -110,6 +143,8 @@
 
     @Override
     public void onGroupChatClick() {
+        // A toggle despite the click-style name, so it does not go through claimOpening(): a
+        // quick second tap has to undo the first.
         fragment.toggleGroupChat();
     }
 
@@ -119,16 +154,41 @@
 
     @Override
     public void onCodeClick() {
+        if (!claimOpening()) {
+            return;
+        }
         fragment.showQrcode();
     }
 
     @Override
     public void onIntroductClick() {
+        if (!claimOpening()) {
+            return;
+        }
         fragment.modifyIntroduce();
     }
 
     @Override
     public void onTopicFolderClick() {
+        if (!claimOpening()) {
+            return;
+        }
         fragment.openTopicSetting();
     }
+
+    /**
+     * Claims the shared time window for the current tap.
+     *
+     * @return true if the caller may open its screen, false if the tap follows the last accepted
+     *         one too closely and has to be dropped
+     */
+    private boolean claimOpening() {
+        long now = SystemClock.uptimeMillis();
+        if (now - lastOpenedAt < OPEN_WINDOW_MS) {
+            // A dropped tap leaves lastOpenedAt alone, so steady tapping cannot extend the window.
+            return false;
+        }
+        lastOpenedAt = now;
+        return true;
+    }
 }
